The PitView reporting in the doll-type list misses most of what people see. It only considers the topmost item of each column, so items lower on the screen count only if they are scrolled to the top. Lists with no more items than columns are never reported, and whatever is on screen without a scroll is never sent. Every item at least partly on screen should be reported once per loaded list, without needing a scroll, and nothing queued should be left behind when the page is paused. Items should count again only once a refresh has brought in a non-empty list, not when it is merely requested.

The impression logic sits in `onScrolled`. It asks `findFirstVisibleItemPositions` for the first visible adapter position of each column, subtracts `headerLayoutCount`, and queues a `PitViewPointEntity` for each data position that `pitViewContains` does not hold yet. The only send in the listener is in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`.

The root problem is that "first visible" is not the same as "visible". With two columns, at most two positions are considered per callback, however many items fit on the screen. An item lower down is recorded only if it later becomes the first visible one in its column. The items on the last screen of a list can never all get there, because the list stops scrolling before they do.

Take a list of 20 items with no header, where data positions 0 to 7 fit on the screen. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so the first layout queues positions 0 and 1, as event ids 1 and 2. Positions 2 to 7 are ignored, and ids 1 and 2 stay in `pitView` until a scroll settles. With the new code, the same screen queues ids 1 to 8 and sends them shortly after the list loads.

The second example is a list of exactly two items. The condition `positions.size < mAdp!!.data.size` compares 2 with 2, is false, and nothing is queued at all. This size check is not needed for safety, since `getOrNull` already rejects positions outside the data. Once I drop it, a two-item list reports ids 1 and 2.

I considered keeping the layout manager query and filling the range from the smallest first position to the largest last one. That covers the whole list viewport, but it assumes the viewport itself is on screen. This fragment is probably one of several pages in a pager, because `WawaHomeFragment` creates it from `mGoodKinds[position]`. A neighbouring page can be laid out before anyone sees it, and a range query would then report its items as seen.

So I go through the children of the `RecyclerView` and ask each one for `getGlobalVisibleRect`, which also takes clipping by the parents into account. A child pushed off screen by a pager gives false and is skipped. I keep the present meaning of visible, which is any part of the item, because a minimum share would be a separate product decision. Footers and children without an adapter position still end in `getOrNull` returning null, because `getChildAdapterPosition` gives -1 for the latter.

The fragment must also be resumed before anything is recorded. Without that condition, a response that arrives while the app is in the background could lay out the list and produce impressions nobody had. The cost is that a layout which happens before the resume is ignored, so `onResume` has to arrange another look at the list.

That later look is the part that removes the need to scroll. Loaded items and a resume both schedule a single `Runnable` with a delay of 500 milliseconds. The delay gives the new items time to be laid out and a page that is still sliding in time to arrive, and an immediate post could run too early for the second case. Scheduling removes a pending run first, so a resume closely followed by a response leads to one check. The check records what is visible and sends the queue only if the list is idle. During a fling, the existing idle callback does the sending.

`onPause` needs to send as well. Otherwise items queued during an unfinished scroll, or just before the delay expires, remain in `pitView` while the user is elsewhere. It also cancels the pending check, because `onResume` schedules a fresh one. The queue is drained as it is sent, so an idle callback that follows the pause finds nothing to repeat.

The record of reported positions needs a different reset point. Today `onRefresh` clears `pitViewContains` before calling `request(true)`, while the old list is still displayed. If the user scrolls before the response arrives, the old items are queued a second time and their positions go back into the record. When the new list takes over, new items at those positions are treated as already reported. Since `WawaHomeFragment` calls `onRefresh` on a page whose type has not changed, this window is easy to reach.

I therefore clear the record in the success callback, right after the adapter has received a non-empty first page. The record then belongs to the list on display. The visible consequence is that a failed refresh no longer makes the old items count again, which is right because the user is still looking at the same list. An empty first page does not clear the record either, but an empty list has nothing to report, and the next non-empty refresh clears it. A load-more leaves the record alone, since appending does not move earlier positions.

With more positions checked per scroll step, `pitViewContains` should become a set. A list lookup scans everything reported so far, and it would now run for every child on each callback. The membership test comes before the rectangle calculation, so items already recorded cost very little. The comments on the file, the record, the idle send and `onRefresh` describe the old rules, so they have to change too.

Two limits remain. If the pager keeps neighbouring pages resumed, switching to one of them triggers no `onResume`, and its first items are recorded at the first scroll instead. That still has to be checked against the pager's configuration. Also, the event title is read from `mType` when an item is queued, so an old item that first appears between a type change and its response carries the new type's name. It does so today as well, and I leave it alone.

A test should load a list taller than the screen, never scroll, and expect one event per visible item, with ids that start at 1. It should cover a two-item list, a header that shifts adapter positions, and a page laid out off screen that reports nothing. It should also scroll while a refresh is pending and check that no old item is sent twice and that the new items at the same positions are sent. Finally, it should pause in the middle of a scroll and find every queued item sent exactly once.

@@ -2,12 +2,15 @@
  * Shows one doll type's items in a two-column staggered list, loading them 20 per page and
  * reporting which items scroll into view. request fetches a page for mType. A refresh (onRefresh,
  * the first onViewCreated, a type change or an EVENT_MAIN_FLUSH event) resets to page 1 and
- * replaces the list, while onLoadMore fetches the next page and appends it. While scrolling, each
- * first-visible data position is queued once as a PitView entity, and the queue is sent when
- * scrolling settles. A refresh clears the record of reported positions so they are reported again.
+ * replaces the list, while onLoadMore fetches the next page and appends it. Each data position
+ * that is at least partly on screen is queued once as a PitView entity, while scrolling and shortly
+ * after items load or the fragment resumes. The queue is sent when the list is idle and when the
+ * fragment pauses. A non-empty first page clears the record of reported positions, so the items of
+ * the new list are reported again.
  */
 package com.dorsavik.jugou.moudle.main
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -47,16 +50,36 @@
      */
     private var mNextRequestPage = 1
     /**
-     * Holds the data positions already queued since the last refresh, so each is reported once per
-     * refresh.
-     */
-    private val pitViewContains = mutableListOf<Int>()
+     * Holds the data positions already queued for the list on display, so each is reported once
+     * until a refresh brings in a new list.
+     */
+    private val pitViewContains = mutableSetOf<Int>()
     /**
      * Holds entities waiting to be sent; eventPointSend drains it.
      */
     private val pitView: LinkedList<PitViewPointEntity> = LinkedList()
+    /**
+     * Scratch rect for the visibility test, reused because it runs on every scroll step.
+     */
+    private val visibleRect = Rect()
+    /**
+     * Reports what is on screen without waiting for a scroll. If the list is moving, the queue is
+     * left for the idle callback to send.
+     */
+    private val pitViewCheck = Runnable {
+        val list = viewBinding?.recyclerView ?: return@Runnable
+        recordVisibleItems(list)
+        if(list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            eventPointSend()
+        }
+    }
 
     companion object {
+        /**
+         * Leaves time for new items to be laid out and for a page to finish sliding in.
+         */
+        private const val PIT_VIEW_DELAY_MS = 500L
+
         @JvmStatic
         fun newInstance(type: DollTypeItemInfo): WawaHomeChildOtherFragment {
             val bundle = Bundle()
@@ -71,6 +94,34 @@
         while(!pitView.isEmpty()) {
             val item = pitView.poll()
             AppUtils.eventPoint("PitView", item.toMap())
+        }
+    }
+
+    private fun schedulePitViewCheck() {
+        val list = viewBinding?.recyclerView ?: return
+        // Only one check is pending at a time.
+        list.removeCallbacks(pitViewCheck)
+        list.postDelayed(pitViewCheck, PIT_VIEW_DELAY_MS)
+    }
+
+    private fun recordVisibleItems(recyclerView: RecyclerView) {
+        val adapter = mAdp ?: return
+        // Nobody is looking at a fragment that is not resumed; onResume schedules another check.
+        if(!isResumed) return
+        for(i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            // The adapter position less the header is the data position. One outside the data (the
+            // footer, or -1 for a child without a position) is skipped.
+            val position = recyclerView.getChildAdapterPosition(child) - adapter.headerLayoutCount
+            val item = adapter.data.getOrNull(position) ?: continue
+            if(pitViewContains.contains(position)) continue
+            // The global rect also respects the parents' clipping, so a page laid out off screen
+            // reports nothing.
+            if(!child.getGlobalVisibleRect(visibleRect)) continue
+            // Event ids are 1-based, so data position 0 is sent as 1.
+            val entity = PitViewPointEntity.createItem().setEventTitle(mType?.name).setEventId(position + 1).setEventContent(item.dollId)
+            pitView.add(entity)
+            pitViewContains.add(position)
         }
     }
 
@@ -129,6 +180,10 @@
                         } else {
                             mAdp?.addData(items)
                         }
+                        // The record belongs to the list on display, so it is cleared only now that
+                        // a refresh has replaced that list.
+                        if(isRefresh) pitViewContains.clear()
+                        schedulePitViewCheck()
                     } else {
                         // An empty first page clears the list and shows the empty view. An empty
                         // later page leaves the list as it is.
@@ -193,8 +248,8 @@
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Queued impressions are sent only once scrolling stops, not on every scroll
-                    // step.
+                    // Impressions queued while scrolling are sent once it stops, not on every
+                    // scroll step.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         eventPointSend()
                     }
@@ -202,25 +257,7 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val mgr = recyclerView.layoutManager ?: kotlin.run {
-                        return
-                    }
-                    val positions = (mgr as StaggeredGridLayoutManager).findFirstVisibleItemPositions(null)
-                    // This yields one first-visible adapter position per column (two here); less the
-                    // header it is the data position, and one outside the data (the footer, an empty
-                    // column's -1) is skipped. The size check only admits them when the list has
-                    // more items than there are columns.
-                    if(mAdp!!.data.size != 0 && positions.size < mAdp!!.data.size) {
-                        for (position in positions.map { it - mAdp!!.headerLayoutCount }) {
-                            val item = mAdp!!.data.getOrNull(position) ?: continue
-                            if(!pitViewContains.contains(position)) {
-                                // Event ids are 1-based, so data position 0 is sent as 1.
-                                val entity = PitViewPointEntity.createItem().setEventTitle(mType?.name).setEventId(position + 1).setEventContent(item.dollId)
-                                pitView.add(entity)
-                                pitViewContains.add(position)
-                            }
-                        }
-                    }
+                    recordVisibleItems(recyclerView)
                 }
             })
             return@run this
@@ -238,6 +275,18 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        schedulePitViewCheck()
+    }
+
+    override fun onPause() {
+        // Whatever is still queued goes out now, since the user may not come back to scroll.
+        viewBinding?.recyclerView?.removeCallbacks(pitViewCheck)
+        eventPointSend()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -255,9 +304,8 @@
     }
 
     fun onRefresh() {
-        // Clearing the record lets items seen before the refresh be reported again; the pending
-        // queue itself is kept.
-        pitViewContains.clear()
+        // The record of reported positions is kept until the new list arrives, because the old one
+        // stays on screen while the request runs.
         request(true)
     }
 
